The HD60 and HD50 aircraft sprites are two hand-copied lists of 57 entries that repeat the resource file name of every unscaled sprite. Nothing checks that they stay aligned. A sprite missing from one block, or a mistyped file name, goes unnoticed until that texture is used. There is also no way to get from a sprite to its variant at another scale except by spelling out the constant. Each scaled variant should declare which sprite it scales. Gaps and duplicates should fail as soon as the drawables are first used. Callers should be able to ask any sprite for its variant in a given scale tier.

Today every aircraft sprite exists three times in Drawable. It appears once in the block from FLY_HELI to FLY_TAIL_ENGINES_YELLOW at scale 1. It appears again as a _HD60 constant built with the three-argument constructor at 0.6f, and a third time as a _HD50 constant at 0.5f. Each scaled line repeats LibraryType.SHORT and the resource file name literally, for example FLY_HELI_HD60(LibraryType.SHORT, "fly_heli",0.6f). The block comments explain the rule: same order, same file names, and a new sprite added above needs a matching line in both HD blocks. Those comments are the only safeguard.

That is where the weakness lies. A forgotten line or a misspelled file name in either block compiles cleanly. It only surfaces when createTexture is eventually called for that constant, and loads the wrong file or throws "Unable to create texture for drawable". Nothing in the enum knows that FLY_B2_HD60 is a variant of FLY_B2. Code that wants the HD variant of a sprite probably has to name the constant directly or maintain its own mapping.

I want each scaled variant to name its unscaled sprite and its tier, rather than restate the library, file name and scale. Enum constant arguments are evaluated in the static initializer in declaration order, so a later constant may pass an earlier one as an argument. Writing FLY_HELI_HD60(FLY_HELI, SpriteScale.HD60) is therefore legal, because FLY_HELI is already constructed when FLY_HELI_HD60 is built. The new constructor takes lib and the resource file name from the base. It takes the scale from the tier, so the three facts that had to be copied by hand come from one place.

For that I need the file name to be readable from the base constant. ResourceDef is only ever constructed in this file and never read here, so I do not rely on it having getters. Instead, every constructor also stores its resourceName in a new final field. The two fields base and spriteScale are set by the new constructor. The three existing constructors set both to null, since all final fields must be assigned in every constructor.

The tiers become a small public enum next to LibraryType: NORMAL at 1f, HD60 at 0.6f and HD50 at 0.5f. Each tier carries its factor. The 0.6f and 0.5f literals then live in exactly one spot, and NORMAL gives the unscaled sprite a name in lookups. The miniatures keep their 0.38856015f through the scale constructor. They are not tiers of a sprite; they are GUI-library copies of map files. Folding them in would change their library, so the comment on that constructor now names only the miniatures.

The alternative the code itself suggests is to leave the HD lines alone and pair constants by resource name. That fails immediately. FLY_HELI and HELI both load "fly_heli", and so do FLY_HELI_HD60 and HELI_HD60, so a file-name match is ambiguous. Stripping the "_HD60" suffix from name() would work by convention, but it turns the naming habit into hidden behaviour and still duplicates the file names. Declaring the base explicitly is plainer and lets the compiler reject a misspelled base name.

The lookup table is built once in a static block inside Drawable, which runs after all constants exist. For every constant with a base, it creates a per-tier array on the base the first time, puts the base in the NORMAL slot, and stores the variant in its tier's slot. A second pass walks all constants with such an array and throws IllegalStateException for any empty slot. This turns the comment's "needs a matching line in the HD50 block" into something enforced. A slot that is already taken also throws, so two lines claiming the same tier of one sprite cannot silently overwrite each other.

The new constructor rejects two misuses with IllegalArgumentException. One is naming a base that is itself a variant; the other is declaring a variant at NORMAL. Both would corrupt the table, because the lookup goes through the unscaled sprite's array.

Two public methods on Drawable expose this. unscaled() returns the base of a variant, or the constant itself. scaled(tier) takes unscaled().variants and returns the slot for the tier. It works from any tier, so FLY_B2_HD60.scaled(SpriteScale.HD50) is FLY_B2_HD50, and FLY_B2_HD50.scaled(SpriteScale.NORMAL) is FLY_B2. For a constant that no variant names, such as mapSnow, miniatureSnow or RANK1, it throws IllegalArgumentException naming the drawable. Returning null there would only move the failure into a later createTexture call. A null tier fails with NullPointerException on ordinal(), much as a null Drawable already fails in createTexture when it reads drawable.lib.

What must not change is what createTexture passes to ResourceRegistry.loadTexture. Take FLY_HELI_HD60 today. Its lib is SHORT, which resolves to Engine.shortTextures. Its resDef is ResourceDef(DEFAULT_NICE, UNTILED, "fly_heli", 0.6f), and its name is "FLY_HELI_HD60". With the new constructor, lib comes from FLY_HELI, which is SHORT. The resDef is built from DEFAULT_NICE, UNTILED, FLY_HELI's "fly_heli" and HD60's factor 0.6f, and the constant name is unchanged. For FLY_TWO_PROPELLER_PURPLE_W_HD50, the file is "fly_two_propeller_w_purple" at 0.5f before and after, because the base carries that exact name. Every one of the 114 scaled lines names the same file as its base, as the block comments promise. All unscaled sprites use the two-argument constructor, so hardcoding DEFAULT_NICE and UNTILED in the variant constructor matches what the old lines passed.

Nothing else moves. loadLongTextures still visits values() in declaration order and creates only the six LONG entries. The constant names and their order are untouched, so values() and ordinal() stay the same, and getTexCoords still returns null for all SHORT entries. The rank arrays, rankDrawables.length and the LibraryType switch are untouched.

There is one new way to fail. If the tables are inconsistent, the static block throws while the enum initializes, and the first touch of Drawable anywhere raises ExceptionInInitializerError. That is deliberate. The current definitions are consistent, so it cannot trigger now; it only catches a future incomplete addition at startup instead of mid-game. I also update the comments that the change would make false or incomplete: the file header, the Drawable overview, the sprite block comment, both HD block comments, and the scale constructor's note about who uses it.

A test should pin the table down. For every constant whose unscaled() differs from itself, base.scaled(spriteScale) must return that constant. Its name must equal the base name plus "_" plus the tier name. Every sprite from FLY_HELI to FLY_TAIL_ENGINES_YELLOW must answer scaled(NORMAL) with itself and have distinct HD60 and HD50 variants, which means exactly 57 constants per HD tier. A map, a miniature and a rank entry must throw IllegalArgumentException from scaled. A createTexture call for one HD constant is worth keeping too, where the engine can run in tests.

@@ -6,7 +6,9 @@
  * after that initializes BufferPool. createTexture turns a Drawable into a Texture. It reads the
  * static library fields of Engine at call time and throws when the registry returns nothing
  * usable. getTexCoords returns per-drawable Margins for a fixed set of GUI entries, and the two
- * rank arrays select rank entries by position.
+ * rank arrays select rank entries by position. The HD aircraft sprites are declared from their
+ * unscaled sprite and a SpriteScale tier, and Drawable.scaled finds a sprite's variant in any
+ * tier.
  */
 package dk.lantevik.aircontrol.resources;
 
@@ -55,6 +57,21 @@
      * case for each of the three values, so adding a value means adding a case there too.
      */
     public enum LibraryType {LONG, SHORT, GUI}
+
+    /**
+     * The scale tiers an aircraft sprite comes in. NORMAL is the unscaled sprite itself; each HD
+     * tier is a separate Drawable constant that names its unscaled sprite and takes its scale
+     * from the tier's factor.
+     */
+    public enum SpriteScale {
+        NORMAL(1f), HD60(0.6f), HD50(0.5f);
+
+        public final float factor;
+
+        SpriteScale(final float factor) {
+            this.factor = factor;
+        }
+    }
 
     public static final TextureLibrary.RenderType renderType = RenderType.MIPMAP_FAST;
 
@@ -128,7 +145,8 @@
     /**
      * Each constant binds a library and a ResourceDef that is fixed when the enum is initialized.
      * Several constants deliberately share one resource file and differ only in library or scale,
-     * so the constant, not the file name, identifies a texture.
+     * so the constant, not the file name, identifies a texture. The HD aircraft variants name
+     * their unscaled sprite instead of repeating its library and file name.
      */
     public enum Drawable implements ResourceKey {
         chest(LibraryType.GUI, "chest"),
@@ -325,7 +343,8 @@
         //game
         ZEPPELIN_NEW_WARN(LibraryType.SHORT, "warn_zeppelin_new"),
         /**
-         * The aircraft sprites from here to FLY_TAIL_ENGINES_YELLOW are SHORT entries at scale 1.
+         * The aircraft sprites from here to FLY_TAIL_ENGINES_YELLOW are SHORT entries at scale 1
+         * and form the NORMAL tier that the HD60 and HD50 variants below are declared from.
          * FLY_HELI and HELI name the same "fly_heli" file, and _W constants have their own files.
          */
         FLY_HELI(LibraryType.SHORT, "fly_heli"),
@@ -390,129 +409,130 @@
         FLY_TAIL_ENGINES_YELLOW(LibraryType.SHORT, "fly_tail_engines_yellow"),
 
         /**
-         * The HD60 block repeats the 57 entries from FLY_HELI to FLY_TAIL_ENGINES_YELLOW in the
-         * same order and with the same file names, at scale 0.6f. A new sprite added above needs a
-         * matching line here and in the HD50 block.
-         */
-        FLY_HELI_HD60(LibraryType.SHORT, "fly_heli",0.6f),
-        ROTOR_HD60(LibraryType.SHORT, "rotor",0.6f),
-        ROTOR1_HD60(LibraryType.SHORT, "rotor1",0.6f),
-        ROTOR2_HD60(LibraryType.SHORT, "rotor2",0.6f),
-        FLY_TWO_PROPELLER_HD60(LibraryType.SHORT, "fly_two_propeller",0.6f),
-        FLY_TWO_PROPELLER_W_HD60(LibraryType.SHORT, "fly_two_propeller_w",0.6f),
-        FLY_TWO_PROPELLER_PURPLE_HD60(LibraryType.SHORT, "fly_two_propeller_purple",0.6f),
-        FLY_TWO_PROPELLER_PURPLE_W_HD60(LibraryType.SHORT, "fly_two_propeller_w_purple",0.6f),
-        FLY_DOCTOR_C_HD60(LibraryType.SHORT, "fly_doctor",0.6f),
-        FLY_BLACKBIRD_HD60(LibraryType.SHORT, "fly_blackbird",0.6f),
-        FLY_BLACKBIRD_W_HD60(LibraryType.SHORT, "fly_blackbird_w",0.6f),
-        FLY_JUMBO_TWO_ENGINES_HD60(LibraryType.SHORT, "fly_jumbo_two_engines",0.6f),
-        FLY_JUMBO_TWO_ENGINES_W_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_w",0.6f),
-        FLY_JUMBO_TWO_ENGINES_ORANGE_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_orange",0.6f),
-        FLY_JUMBO_TWO_ENGINES_ORANGE_W_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_w_orange",0.6f),
-        FLY_JUMBO_TWO_ENGINES_YELLOW_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_yellow",0.6f),
-        FLY_JUMBO_TWO_ENGINES_YELLOW_W_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_yellow_w",0.6f),
-        FLY_JUMBO_TWO_ENGINES_PURPLE_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_purple",0.6f),
-        FLY_JUMBO_TWO_ENGINES_PURPLE_W_HD60(LibraryType.SHORT, "fly_jumbo_two_engines_w_purple",0.6f),
-        FLY_JUMBO_FOUR_ENGINES_HD60(LibraryType.SHORT, "fly_jumbo_four_engines",0.6f),
-        FLY_JUMBO_FOUR_ENGINES_W_HD60(LibraryType.SHORT, "fly_jumbo_four_engines_w",0.6f),
-        FLY_JUMBO_FOUR_ENGINES_PURPLE_HD60(LibraryType.SHORT, "fly_jumbo_four_engines_purple",0.6f),
-        FLY_JUMBO_FOUR_ENGINES_PURPLE_W_HD60(LibraryType.SHORT, "fly_jumbo_four_engines_w_purple",0.6f),
-        HELI_HD60(LibraryType.SHORT, "fly_heli",0.6f),
-        HELI_W_HD60(LibraryType.SHORT, "fly_heli_w",0.6f),
-        HELI_OLD_HD60(LibraryType.SHORT, "fly_heli_old",0.6f),
-        HELI_OLD_W_HD60(LibraryType.SHORT, "fly_heli_old_w",0.6f),
-        FLY_HELI_MILI_W_HD60(LibraryType.SHORT, "fly_heli_mili_w",0.6f),
-        FLY_HELI_MILI_HD60(LibraryType.SHORT, "fly_heli_mili",0.6f),
-        FLY_HELI_MILI_YELLOW_W_HD60(LibraryType.SHORT, "fly_heli_mili_yellow_w",0.6f),
-        FLY_HELI_MILI_YELLOW_HD60(LibraryType.SHORT, "fly_heli_mili_yellow",0.6f),
-        FLY_ZEPPELIN_W_HD60(LibraryType.SHORT, "fly_zeppelin_w",0.6f),
-        FLY_ZEPPELIN_HD60(LibraryType.SHORT, "fly_zeppelin",0.6f),
-        FLY_JET_FUTURE_W_HD60(LibraryType.SHORT, "fly_jet_future_w",0.6f),
-        FLY_JET_FUTURE_HD60(LibraryType.SHORT, "fly_jet_future",0.6f),
-        FLY_JET_RAPTOR_W_HD60(LibraryType.SHORT, "fly_jet_raptor_w",0.6f),
-        FLY_JET_RAPTOR_HD60(LibraryType.SHORT, "fly_jet_raptor",0.6f),
-        FLY_JET_RAPTOR_BLACK_W_HD60(LibraryType.SHORT, "fly_jet_raptor_black_w",0.6f),
-        FLY_JET_RAPTOR_BLACK_HD60(LibraryType.SHORT, "fly_jet_raptor_black",0.6f),
-        FLY_B2_W_HD60(LibraryType.SHORT, "fly_b2_w",0.6f),
-        FLY_B2_HD60(LibraryType.SHORT, "fly_b2",0.6f),
-        FLY_OLD_DOUBLE_TAIL_W_HD60(LibraryType.SHORT, "fly_old_double_tail_w",0.6f),
-        FLY_OLD_DOUBLE_TAIL_HD60(LibraryType.SHORT, "fly_old_double_tail",0.6f),
-        FLY_OLD_DOUBLE_TAIL_GREEN_W_HD60(LibraryType.SHORT, "fly_old_double_tail_green_w",0.6f),
-        FLY_OLD_DOUBLE_TAIL_GREEN_HD60(LibraryType.SHORT, "fly_old_double_tail_green",0.6f),
-        FLY_OLD_DOUBLE_WING_W_HD60(LibraryType.SHORT, "fly_old_double_wing_w",0.6f),
-        FLY_OLD_DOUBLE_WING_HD60(LibraryType.SHORT, "fly_old_double_wing",0.6f),
-        FLY_OLD_DOUBLE_WING_PURPLE_W_HD60(LibraryType.SHORT, "fly_old_double_wing_w_purple",0.6f),
-        FLY_OLD_DOUBLE_WING_PURPLE_HD60(LibraryType.SHORT, "fly_old_double_wing_purple",0.6f),
-        FLY_OLD_DOUBLE_WING_YELLOW_W_HD60(LibraryType.SHORT, "fly_old_double_wing_yellow_w",0.6f),
-        FLY_OLD_DOUBLE_WING_YELLOW_HD60(LibraryType.SHORT, "fly_old_double_wing_yellow",0.6f),
-        FLY_TAIL_ENGINES_PURPLE_W_HD60(LibraryType.SHORT, "fly_tail_engines_purple_w",0.6f),
-        FLY_TAIL_ENGINES_PURPLE_HD60(LibraryType.SHORT, "fly_tail_engines_purple",0.6f),
-        FLY_TAIL_ENGINES_W_HD60(LibraryType.SHORT, "fly_tail_engines_w",0.6f),
-        FLY_TAIL_ENGINES_HD60(LibraryType.SHORT, "fly_tail_engines",0.6f),
-        FLY_TAIL_ENGINES_YELLOW_W_HD60(LibraryType.SHORT, "fly_tail_engines_yellow_w",0.6f),
-        FLY_TAIL_ENGINES_YELLOW_HD60(LibraryType.SHORT, "fly_tail_engines_yellow",0.6f),
-
-        /**
-         * The HD50 block is the same 57-entry list again at scale 0.5f. Its order matches the HD60
-         * block, e.g. FLY_HELI_MILI_W is the 28th entry in each.
-         */
-        FLY_HELI_HD50(LibraryType.SHORT, "fly_heli",0.5f),
-        ROTOR_HD50(LibraryType.SHORT, "rotor",0.5f),
-        ROTOR1_HD50(LibraryType.SHORT, "rotor1",0.5f),
-        ROTOR2_HD50(LibraryType.SHORT, "rotor2",0.5f),
-        FLY_TWO_PROPELLER_HD50(LibraryType.SHORT, "fly_two_propeller",0.5f),
-        FLY_TWO_PROPELLER_W_HD50(LibraryType.SHORT, "fly_two_propeller_w",0.5f),
-        FLY_TWO_PROPELLER_PURPLE_HD50(LibraryType.SHORT, "fly_two_propeller_purple",0.5f),
-        FLY_TWO_PROPELLER_PURPLE_W_HD50(LibraryType.SHORT, "fly_two_propeller_w_purple",0.5f),
-        FLY_DOCTOR_C_HD50(LibraryType.SHORT, "fly_doctor",0.5f),
-        FLY_BLACKBIRD_HD50(LibraryType.SHORT, "fly_blackbird",0.5f),
-        FLY_BLACKBIRD_W_HD50(LibraryType.SHORT, "fly_blackbird_w",0.5f),
-        FLY_JUMBO_TWO_ENGINES_HD50(LibraryType.SHORT, "fly_jumbo_two_engines",0.5f),
-        FLY_JUMBO_TWO_ENGINES_W_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_w",0.5f),
-        FLY_JUMBO_TWO_ENGINES_ORANGE_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_orange",0.5f),
-        FLY_JUMBO_TWO_ENGINES_ORANGE_W_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_w_orange",0.5f),
-        FLY_JUMBO_TWO_ENGINES_YELLOW_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_yellow",0.5f),
-        FLY_JUMBO_TWO_ENGINES_YELLOW_W_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_yellow_w",0.5f),
-        FLY_JUMBO_TWO_ENGINES_PURPLE_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_purple",0.5f),
-        FLY_JUMBO_TWO_ENGINES_PURPLE_W_HD50(LibraryType.SHORT, "fly_jumbo_two_engines_w_purple",0.5f),
-        FLY_JUMBO_FOUR_ENGINES_HD50(LibraryType.SHORT, "fly_jumbo_four_engines",0.5f),
-        FLY_JUMBO_FOUR_ENGINES_W_HD50(LibraryType.SHORT, "fly_jumbo_four_engines_w",0.5f),
-        FLY_JUMBO_FOUR_ENGINES_PURPLE_HD50(LibraryType.SHORT, "fly_jumbo_four_engines_purple",0.5f),
-        FLY_JUMBO_FOUR_ENGINES_PURPLE_W_HD50(LibraryType.SHORT, "fly_jumbo_four_engines_w_purple",0.5f),
-        HELI_HD50(LibraryType.SHORT, "fly_heli",0.5f),
-        HELI_W_HD50(LibraryType.SHORT, "fly_heli_w",0.5f),
-        HELI_OLD_HD50(LibraryType.SHORT, "fly_heli_old",0.5f),
-        HELI_OLD_W_HD50(LibraryType.SHORT, "fly_heli_old_w",0.5f),
-        FLY_HELI_MILI_W_HD50(LibraryType.SHORT, "fly_heli_mili_w",0.5f),
-        FLY_HELI_MILI_HD50(LibraryType.SHORT, "fly_heli_mili",0.5f),
-        FLY_HELI_MILI_YELLOW_W_HD50(LibraryType.SHORT, "fly_heli_mili_yellow_w",0.5f),
-        FLY_HELI_MILI_YELLOW_HD50(LibraryType.SHORT, "fly_heli_mili_yellow",0.5f),
-        FLY_ZEPPELIN_W_HD50(LibraryType.SHORT, "fly_zeppelin_w",0.5f),
-        FLY_ZEPPELIN_HD50(LibraryType.SHORT, "fly_zeppelin",0.5f),
-        FLY_JET_FUTURE_W_HD50(LibraryType.SHORT, "fly_jet_future_w",0.5f),
-        FLY_JET_FUTURE_HD50(LibraryType.SHORT, "fly_jet_future",0.5f),
-        FLY_JET_RAPTOR_W_HD50(LibraryType.SHORT, "fly_jet_raptor_w",0.5f),
-        FLY_JET_RAPTOR_HD50(LibraryType.SHORT, "fly_jet_raptor",0.5f),
-        FLY_JET_RAPTOR_BLACK_W_HD50(LibraryType.SHORT, "fly_jet_raptor_black_w",0.5f),
-        FLY_JET_RAPTOR_BLACK_HD50(LibraryType.SHORT, "fly_jet_raptor_black",0.5f),
-        FLY_B2_W_HD50(LibraryType.SHORT, "fly_b2_w",0.5f),
-        FLY_B2_HD50(LibraryType.SHORT, "fly_b2",0.5f),
-        FLY_OLD_DOUBLE_TAIL_W_HD50(LibraryType.SHORT, "fly_old_double_tail_w",0.5f),
-        FLY_OLD_DOUBLE_TAIL_HD50(LibraryType.SHORT, "fly_old_double_tail",0.5f),
-        FLY_OLD_DOUBLE_TAIL_GREEN_W_HD50(LibraryType.SHORT, "fly_old_double_tail_green_w",0.5f),
-        FLY_OLD_DOUBLE_TAIL_GREEN_HD50(LibraryType.SHORT, "fly_old_double_tail_green",0.5f),
-        FLY_OLD_DOUBLE_WING_W_HD50(LibraryType.SHORT, "fly_old_double_wing_w",0.5f),
-        FLY_OLD_DOUBLE_WING_HD50(LibraryType.SHORT, "fly_old_double_wing",0.5f),
-        FLY_OLD_DOUBLE_WING_PURPLE_W_HD50(LibraryType.SHORT, "fly_old_double_wing_w_purple",0.5f),
-        FLY_OLD_DOUBLE_WING_PURPLE_HD50(LibraryType.SHORT, "fly_old_double_wing_purple",0.5f),
-        FLY_OLD_DOUBLE_WING_YELLOW_W_HD50(LibraryType.SHORT, "fly_old_double_wing_yellow_w",0.5f),
-        FLY_OLD_DOUBLE_WING_YELLOW_HD50(LibraryType.SHORT, "fly_old_double_wing_yellow",0.5f),
-        FLY_TAIL_ENGINES_PURPLE_W_HD50(LibraryType.SHORT, "fly_tail_engines_purple_w",0.5f),
-        FLY_TAIL_ENGINES_PURPLE_HD50(LibraryType.SHORT, "fly_tail_engines_purple",0.5f),
-        FLY_TAIL_ENGINES_W_HD50(LibraryType.SHORT, "fly_tail_engines_w",0.5f),
-        FLY_TAIL_ENGINES_HD50(LibraryType.SHORT, "fly_tail_engines",0.5f),
-        FLY_TAIL_ENGINES_YELLOW_W_HD50(LibraryType.SHORT, "fly_tail_engines_yellow_w",0.5f),
-        FLY_TAIL_ENGINES_YELLOW_HD50(LibraryType.SHORT, "fly_tail_engines_yellow",0.5f),
+         * The HD60 block names each of the 57 sprites from FLY_HELI to FLY_TAIL_ENGINES_YELLOW in
+         * the same order and takes the library and file name from it, at the HD60 factor 0.6f. A
+         * new sprite added above needs a matching line here and in the HD50 block; a missing one
+         * stops the enum from initializing.
+         */
+        FLY_HELI_HD60(FLY_HELI, SpriteScale.HD60),
+        ROTOR_HD60(ROTOR, SpriteScale.HD60),
+        ROTOR1_HD60(ROTOR1, SpriteScale.HD60),
+        ROTOR2_HD60(ROTOR2, SpriteScale.HD60),
+        FLY_TWO_PROPELLER_HD60(FLY_TWO_PROPELLER, SpriteScale.HD60),
+        FLY_TWO_PROPELLER_W_HD60(FLY_TWO_PROPELLER_W, SpriteScale.HD60),
+        FLY_TWO_PROPELLER_PURPLE_HD60(FLY_TWO_PROPELLER_PURPLE, SpriteScale.HD60),
+        FLY_TWO_PROPELLER_PURPLE_W_HD60(FLY_TWO_PROPELLER_PURPLE_W, SpriteScale.HD60),
+        FLY_DOCTOR_C_HD60(FLY_DOCTOR_C, SpriteScale.HD60),
+        FLY_BLACKBIRD_HD60(FLY_BLACKBIRD, SpriteScale.HD60),
+        FLY_BLACKBIRD_W_HD60(FLY_BLACKBIRD_W, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_HD60(FLY_JUMBO_TWO_ENGINES, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_W_HD60(FLY_JUMBO_TWO_ENGINES_W, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_ORANGE_HD60(FLY_JUMBO_TWO_ENGINES_ORANGE, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_ORANGE_W_HD60(FLY_JUMBO_TWO_ENGINES_ORANGE_W, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_YELLOW_HD60(FLY_JUMBO_TWO_ENGINES_YELLOW, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_YELLOW_W_HD60(FLY_JUMBO_TWO_ENGINES_YELLOW_W, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_PURPLE_HD60(FLY_JUMBO_TWO_ENGINES_PURPLE, SpriteScale.HD60),
+        FLY_JUMBO_TWO_ENGINES_PURPLE_W_HD60(FLY_JUMBO_TWO_ENGINES_PURPLE_W, SpriteScale.HD60),
+        FLY_JUMBO_FOUR_ENGINES_HD60(FLY_JUMBO_FOUR_ENGINES, SpriteScale.HD60),
+        FLY_JUMBO_FOUR_ENGINES_W_HD60(FLY_JUMBO_FOUR_ENGINES_W, SpriteScale.HD60),
+        FLY_JUMBO_FOUR_ENGINES_PURPLE_HD60(FLY_JUMBO_FOUR_ENGINES_PURPLE, SpriteScale.HD60),
+        FLY_JUMBO_FOUR_ENGINES_PURPLE_W_HD60(FLY_JUMBO_FOUR_ENGINES_PURPLE_W, SpriteScale.HD60),
+        HELI_HD60(HELI, SpriteScale.HD60),
+        HELI_W_HD60(HELI_W, SpriteScale.HD60),
+        HELI_OLD_HD60(HELI_OLD, SpriteScale.HD60),
+        HELI_OLD_W_HD60(HELI_OLD_W, SpriteScale.HD60),
+        FLY_HELI_MILI_W_HD60(FLY_HELI_MILI_W, SpriteScale.HD60),
+        FLY_HELI_MILI_HD60(FLY_HELI_MILI, SpriteScale.HD60),
+        FLY_HELI_MILI_YELLOW_W_HD60(FLY_HELI_MILI_YELLOW_W, SpriteScale.HD60),
+        FLY_HELI_MILI_YELLOW_HD60(FLY_HELI_MILI_YELLOW, SpriteScale.HD60),
+        FLY_ZEPPELIN_W_HD60(FLY_ZEPPELIN_W, SpriteScale.HD60),
+        FLY_ZEPPELIN_HD60(FLY_ZEPPELIN, SpriteScale.HD60),
+        FLY_JET_FUTURE_W_HD60(FLY_JET_FUTURE_W, SpriteScale.HD60),
+        FLY_JET_FUTURE_HD60(FLY_JET_FUTURE, SpriteScale.HD60),
+        FLY_JET_RAPTOR_W_HD60(FLY_JET_RAPTOR_W, SpriteScale.HD60),
+        FLY_JET_RAPTOR_HD60(FLY_JET_RAPTOR, SpriteScale.HD60),
+        FLY_JET_RAPTOR_BLACK_W_HD60(FLY_JET_RAPTOR_BLACK_W, SpriteScale.HD60),
+        FLY_JET_RAPTOR_BLACK_HD60(FLY_JET_RAPTOR_BLACK, SpriteScale.HD60),
+        FLY_B2_W_HD60(FLY_B2_W, SpriteScale.HD60),
+        FLY_B2_HD60(FLY_B2, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_TAIL_W_HD60(FLY_OLD_DOUBLE_TAIL_W, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_TAIL_HD60(FLY_OLD_DOUBLE_TAIL, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_TAIL_GREEN_W_HD60(FLY_OLD_DOUBLE_TAIL_GREEN_W, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_TAIL_GREEN_HD60(FLY_OLD_DOUBLE_TAIL_GREEN, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_WING_W_HD60(FLY_OLD_DOUBLE_WING_W, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_WING_HD60(FLY_OLD_DOUBLE_WING, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_WING_PURPLE_W_HD60(FLY_OLD_DOUBLE_WING_PURPLE_W, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_WING_PURPLE_HD60(FLY_OLD_DOUBLE_WING_PURPLE, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_WING_YELLOW_W_HD60(FLY_OLD_DOUBLE_WING_YELLOW_W, SpriteScale.HD60),
+        FLY_OLD_DOUBLE_WING_YELLOW_HD60(FLY_OLD_DOUBLE_WING_YELLOW, SpriteScale.HD60),
+        FLY_TAIL_ENGINES_PURPLE_W_HD60(FLY_TAIL_ENGINES_PURPLE_W, SpriteScale.HD60),
+        FLY_TAIL_ENGINES_PURPLE_HD60(FLY_TAIL_ENGINES_PURPLE, SpriteScale.HD60),
+        FLY_TAIL_ENGINES_W_HD60(FLY_TAIL_ENGINES_W, SpriteScale.HD60),
+        FLY_TAIL_ENGINES_HD60(FLY_TAIL_ENGINES, SpriteScale.HD60),
+        FLY_TAIL_ENGINES_YELLOW_W_HD60(FLY_TAIL_ENGINES_YELLOW_W, SpriteScale.HD60),
+        FLY_TAIL_ENGINES_YELLOW_HD60(FLY_TAIL_ENGINES_YELLOW, SpriteScale.HD60),
+
+        /**
+         * The HD50 block names the same 57 sprites again at the HD50 factor 0.5f. Its order
+         * matches the HD60 block, e.g. FLY_HELI_MILI_W is the 28th entry in each.
+         */
+        FLY_HELI_HD50(FLY_HELI, SpriteScale.HD50),
+        ROTOR_HD50(ROTOR, SpriteScale.HD50),
+        ROTOR1_HD50(ROTOR1, SpriteScale.HD50),
+        ROTOR2_HD50(ROTOR2, SpriteScale.HD50),
+        FLY_TWO_PROPELLER_HD50(FLY_TWO_PROPELLER, SpriteScale.HD50),
+        FLY_TWO_PROPELLER_W_HD50(FLY_TWO_PROPELLER_W, SpriteScale.HD50),
+        FLY_TWO_PROPELLER_PURPLE_HD50(FLY_TWO_PROPELLER_PURPLE, SpriteScale.HD50),
+        FLY_TWO_PROPELLER_PURPLE_W_HD50(FLY_TWO_PROPELLER_PURPLE_W, SpriteScale.HD50),
+        FLY_DOCTOR_C_HD50(FLY_DOCTOR_C, SpriteScale.HD50),
+        FLY_BLACKBIRD_HD50(FLY_BLACKBIRD, SpriteScale.HD50),
+        FLY_BLACKBIRD_W_HD50(FLY_BLACKBIRD_W, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_HD50(FLY_JUMBO_TWO_ENGINES, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_W_HD50(FLY_JUMBO_TWO_ENGINES_W, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_ORANGE_HD50(FLY_JUMBO_TWO_ENGINES_ORANGE, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_ORANGE_W_HD50(FLY_JUMBO_TWO_ENGINES_ORANGE_W, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_YELLOW_HD50(FLY_JUMBO_TWO_ENGINES_YELLOW, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_YELLOW_W_HD50(FLY_JUMBO_TWO_ENGINES_YELLOW_W, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_PURPLE_HD50(FLY_JUMBO_TWO_ENGINES_PURPLE, SpriteScale.HD50),
+        FLY_JUMBO_TWO_ENGINES_PURPLE_W_HD50(FLY_JUMBO_TWO_ENGINES_PURPLE_W, SpriteScale.HD50),
+        FLY_JUMBO_FOUR_ENGINES_HD50(FLY_JUMBO_FOUR_ENGINES, SpriteScale.HD50),
+        FLY_JUMBO_FOUR_ENGINES_W_HD50(FLY_JUMBO_FOUR_ENGINES_W, SpriteScale.HD50),
+        FLY_JUMBO_FOUR_ENGINES_PURPLE_HD50(FLY_JUMBO_FOUR_ENGINES_PURPLE, SpriteScale.HD50),
+        FLY_JUMBO_FOUR_ENGINES_PURPLE_W_HD50(FLY_JUMBO_FOUR_ENGINES_PURPLE_W, SpriteScale.HD50),
+        HELI_HD50(HELI, SpriteScale.HD50),
+        HELI_W_HD50(HELI_W, SpriteScale.HD50),
+        HELI_OLD_HD50(HELI_OLD, SpriteScale.HD50),
+        HELI_OLD_W_HD50(HELI_OLD_W, SpriteScale.HD50),
+        FLY_HELI_MILI_W_HD50(FLY_HELI_MILI_W, SpriteScale.HD50),
+        FLY_HELI_MILI_HD50(FLY_HELI_MILI, SpriteScale.HD50),
+        FLY_HELI_MILI_YELLOW_W_HD50(FLY_HELI_MILI_YELLOW_W, SpriteScale.HD50),
+        FLY_HELI_MILI_YELLOW_HD50(FLY_HELI_MILI_YELLOW, SpriteScale.HD50),
+        FLY_ZEPPELIN_W_HD50(FLY_ZEPPELIN_W, SpriteScale.HD50),
+        FLY_ZEPPELIN_HD50(FLY_ZEPPELIN, SpriteScale.HD50),
+        FLY_JET_FUTURE_W_HD50(FLY_JET_FUTURE_W, SpriteScale.HD50),
+        FLY_JET_FUTURE_HD50(FLY_JET_FUTURE, SpriteScale.HD50),
+        FLY_JET_RAPTOR_W_HD50(FLY_JET_RAPTOR_W, SpriteScale.HD50),
+        FLY_JET_RAPTOR_HD50(FLY_JET_RAPTOR, SpriteScale.HD50),
+        FLY_JET_RAPTOR_BLACK_W_HD50(FLY_JET_RAPTOR_BLACK_W, SpriteScale.HD50),
+        FLY_JET_RAPTOR_BLACK_HD50(FLY_JET_RAPTOR_BLACK, SpriteScale.HD50),
+        FLY_B2_W_HD50(FLY_B2_W, SpriteScale.HD50),
+        FLY_B2_HD50(FLY_B2, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_TAIL_W_HD50(FLY_OLD_DOUBLE_TAIL_W, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_TAIL_HD50(FLY_OLD_DOUBLE_TAIL, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_TAIL_GREEN_W_HD50(FLY_OLD_DOUBLE_TAIL_GREEN_W, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_TAIL_GREEN_HD50(FLY_OLD_DOUBLE_TAIL_GREEN, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_WING_W_HD50(FLY_OLD_DOUBLE_WING_W, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_WING_HD50(FLY_OLD_DOUBLE_WING, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_WING_PURPLE_W_HD50(FLY_OLD_DOUBLE_WING_PURPLE_W, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_WING_PURPLE_HD50(FLY_OLD_DOUBLE_WING_PURPLE, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_WING_YELLOW_W_HD50(FLY_OLD_DOUBLE_WING_YELLOW_W, SpriteScale.HD50),
+        FLY_OLD_DOUBLE_WING_YELLOW_HD50(FLY_OLD_DOUBLE_WING_YELLOW, SpriteScale.HD50),
+        FLY_TAIL_ENGINES_PURPLE_W_HD50(FLY_TAIL_ENGINES_PURPLE_W, SpriteScale.HD50),
+        FLY_TAIL_ENGINES_PURPLE_HD50(FLY_TAIL_ENGINES_PURPLE, SpriteScale.HD50),
+        FLY_TAIL_ENGINES_W_HD50(FLY_TAIL_ENGINES_W, SpriteScale.HD50),
+        FLY_TAIL_ENGINES_HD50(FLY_TAIL_ENGINES, SpriteScale.HD50),
+        FLY_TAIL_ENGINES_YELLOW_W_HD50(FLY_TAIL_ENGINES_YELLOW_W, SpriteScale.HD50),
+        FLY_TAIL_ENGINES_YELLOW_HD50(FLY_TAIL_ENGINES_YELLOW, SpriteScale.HD50),
 
         /**
          * Unlike the other warnings, WARNING_PLANE is LONG, so loadLongTextures creates it up
@@ -603,6 +623,48 @@
          * constant passes the same ResourceDef instance.
          */
         final ResourceDef resDef;
+        /**
+         * The resource file name, kept so a scaled variant can reuse it from its unscaled sprite.
+         */
+        final String resourceName;
+        /**
+         * For a scaled variant, the unscaled sprite it was declared from and its tier; both are
+         * null for every other constant.
+         */
+        final Drawable base;
+        final SpriteScale spriteScale;
+        /**
+         * Indexed by SpriteScale ordinal and filled once by the static block below, only for
+         * sprites that some variant names; null for every other constant.
+         */
+        private Drawable[] variants;
+
+        static {
+            for (final Drawable drawable : values()) {
+                if (drawable.base != null) {
+                    final Drawable root = drawable.base;
+                    if (root.variants == null) {
+                        root.variants = new Drawable[SpriteScale.values().length];
+                        root.variants[SpriteScale.NORMAL.ordinal()] = root;
+                    }
+                    if (root.variants[drawable.spriteScale.ordinal()] != null) {
+                        throw new IllegalStateException("Duplicate " + drawable.spriteScale + " variant of drawable: " + root);
+                    }
+                    root.variants[drawable.spriteScale.ordinal()] = drawable;
+                }
+            }
+            // every scalable sprite must exist in every tier, so a line missing from one HD block
+            // fails as soon as the enum is initialized instead of when the sprite is drawn
+            for (final Drawable drawable : values()) {
+                if (drawable.variants != null) {
+                    for (final SpriteScale tier : SpriteScale.values()) {
+                        if (drawable.variants[tier.ordinal()] == null) {
+                            throw new IllegalStateException("Missing " + tier + " variant of drawable: " + drawable);
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * Default form: DEFAULT_NICE rendering, untiled, scale 1f.
@@ -610,15 +672,21 @@
         Drawable(final LibraryType lib, final String resourceName) {
             this.lib = lib;
             resDef = new ResourceDef(RenderType.DEFAULT_NICE, TileType.UNTILED, resourceName, 1f);
-        }
-
-        /**
-         * Same as the two-argument form, but with a caller-given scale. The miniature and HD
-         * entries use it with 0.38856015f, 0.6f or 0.5f.
+            this.resourceName = resourceName;
+            base = null;
+            spriteScale = null;
+        }
+
+        /**
+         * Same as the two-argument form, but with a caller-given scale. The miniature entries use
+         * it with 0.38856015f; the HD entries use the scaled-variant form instead.
          */
         Drawable(final LibraryType lib, final String resourceName, float scale) {
             this.lib = lib;
             resDef = new ResourceDef(RenderType.DEFAULT_NICE, TileType.UNTILED, resourceName, scale);
+            this.resourceName = resourceName;
+            base = null;
+            spriteScale = null;
         }
 
         /**
@@ -627,6 +695,45 @@
         Drawable(final LibraryType lib, final RenderType renderType, final TileType tileType, final String resourceName) {
             this.lib = lib;
             resDef = new ResourceDef(renderType, tileType, resourceName, 1f);
+            this.resourceName = resourceName;
+            base = null;
+            spriteScale = null;
+        }
+
+        /**
+         * Scaled variant of an unscaled sprite: same library and resource file as base, rendered
+         * DEFAULT_NICE and untiled at the tier's factor. base must not itself be a variant, and the
+         * tier must not be NORMAL.
+         */
+        Drawable(final Drawable base, final SpriteScale spriteScale) {
+            if (base.base != null || spriteScale == SpriteScale.NORMAL) {
+                throw new IllegalArgumentException("Not a scaled variant of an unscaled sprite: " + base + " " + spriteScale);
+            }
+            this.lib = base.lib;
+            this.resourceName = base.resourceName;
+            this.base = base;
+            this.spriteScale = spriteScale;
+            resDef = new ResourceDef(RenderType.DEFAULT_NICE, TileType.UNTILED, base.resourceName, spriteScale.factor);
+        }
+
+        /**
+         * The unscaled sprite of a scaled variant, or this constant itself.
+         */
+        public Drawable unscaled() {
+            return base != null ? base : this;
+        }
+
+        /**
+         * The variant of this sprite in the given tier; NORMAL gives the unscaled sprite. Works
+         * from any tier, e.g. FLY_B2_HD60.scaled(SpriteScale.HD50) is FLY_B2_HD50. Throws
+         * IllegalArgumentException for a constant that has no scaled variants.
+         */
+        public Drawable scaled(final SpriteScale tier) {
+            final Drawable[] tiers = unscaled().variants;
+            if (tiers == null) {
+                throw new IllegalArgumentException("Drawable has no scaled variants: " + this);
+            }
+            return tiers[tier.ordinal()];
         }
     }
 
